Showing an interstitial only works when the caller passes the Activity itself. Callers often have some other context at hand: one taken from a View, which may be a theme wrapper around the Activity, or the application context. With such a context, show does nothing, even when the loader was created from a perfectly good Activity. Show also passes along an Activity that is already finishing or destroyed. Show should find the Activity behind a wrapped context. Failing that, it should fall back to the Activity used at load time. It should never display on an Activity that is going away.

Today adapterShow accepts a context and does real work only when two things hold: fullScreenAd is non-null and updateContext is an instance of Activity. When both hold, it attaches a new InterstitialInteractionListener and calls showAd with the cast Activity. In every other case the call returns without a trace. The parameter doc says the context has to be an Activity, so this is the documented contract. It is still a narrow one for the places an interstitial actually gets shown from.

The gap is this. On Android, the context a caller naturally has is often not the Activity object itself, even though an Activity sits behind it. A View's context can be a ContextThemeWrapper wrapped around the Activity. A host that holds on to an application context has no Activity at all. In both cases the instanceof check fails and the ad is never displayed. The loader already has a second candidate it ignores: the context field stored by adapterLoadAd, which is frequently the Activity the request came from. That field is only used by success() to create the native client, and adapterRelease clears it, so it is a natural fallback for the lifetime of a loaded ad.

There is an opposite weakness too. When updateContext is an Activity, it is used even if it is finishing or already destroyed. Handing such an Activity to showAd at best shows nothing and at worst tries to attach a window to a dead Activity. The check should pass such an Activity over rather than trust it.

I want adapterShow to resolve an Activity in a defined order. First it looks at the Activity behind updateContext, unwrapping ContextWrapper layers. Then it looks at the Activity behind the load context, unwrapped the same way. It takes the first one that is neither finishing nor destroyed. If neither qualifies, show stays a no-op, as today. I considered reporting a failure instead, but the only error path this class uses is callFailed, which belongs to the load stage, and I do not want to change what a show with no Activity signals to listeners. The silent no-op keeps that part of the contract intact.

For unwrapping I walk down getBaseContext while the current context is a ContextWrapper, returning as soon as I hit an Activity. The Activity check has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. Two stop conditions matter. A context that is not a wrapper ends the walk with null. A wrapper whose base is itself also ends it, which guards against a self-referencing wrapper looping forever. The application context is a wrapper over a non-wrapper base, so it resolves to null after one step. That is the right answer.

For liveness I check isFinishing, plus isDestroyed where the platform has it. isDestroyed only exists from API 17, and I do not want to assume the adapter's minimum SDK, so that call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Below that level only isFinishing is consulted. This needs imports for ContextWrapper and Build, both from the platform the file already targets.

I keep the resolution in a small instance method next to adapterShow, because it reads the context field. The two pure helpers are static and go at the end of the class, so adapterShow itself stays short. The interaction listener is still attached immediately before showAd. I keep that order so the listener is in place when the ad appears, and the existing comment about it stays true. I rewrite the comment only to reflect the new conditions for the no-op.

Some examples. Suppose updateContext is a ContextThemeWrapper around a live Activity A and an ad is loaded. Today the instanceof check is false and nothing is shown. With the new resolution the walk reaches A on its first unwrap, A is usable, and showAd receives A. Now suppose updateContext is the application context and the loader was loaded with a live Activity B. Today that is a no-op. With the new lines the first lookup yields null, the fallback yields B, and the ad shows on B. A third case: updateContext is Activity A while it is finishing, and the load context is also A. Today showAd is called on A. With the new lines both lookups find a finishing A and the call becomes a no-op. That is a deliberate behavioural difference the task names.

Other edge cases follow from the lines themselves. If fullScreenAd is null, the method returns before resolving anything, as before. After adapterRelease the context field is null, so the fallback simply yields nothing and only updateContext is considered. A null updateContext no longer matters on its own, because the walk starts with a null check and the fallback still gets a chance. Nothing changes in loading, in success(), in fail(), or in adapterRelease. InterstitialInteractionListener is still constructed with this, and InterstitialLoadListener still writes fullScreenAd directly, so both continue to work unchanged.

The comments that describe the old contract have to move with it. The class comment says the loader shows on an Activity; I extend it to describe the resolution order and the skipping of dying Activities. The @param doc for updateContext currently says it must be an Activity, which becomes false, so I reword it to allow a wrapping context and to mention the fallback. I also document on the context field that show now reads it. Until now only success() read it, and a maintainer changing when it is cleared needs to know about the second reader.

A test should pin down the resolution order and the liveness filter. It should cover a wrapped live Activity being found, the application context falling back to the load Activity, and a finishing Activity in updateContext being skipped in favour of a live load Activity. It should cover both being unusable giving no showAd call, and a self-based wrapper terminating. It should also check that the interaction listener is set exactly when showAd is called and never otherwise.

@@ -2,13 +2,17 @@
  * Loads an interstitial through the ad SDK once IqySdkManager calls back, and shows it on an
  * Activity. adapterLoadAd stores its arguments and registers this loader through startSdk.
  * success() then builds a slot and hands the result to InterstitialLoadListener, while fail()
- * forwards errors to callFailed. adapterRelease destroys the ad and clears the stored context and
- * config.
+ * forwards errors to callFailed. adapterShow resolves the Activity from the context it is given,
+ * unwrapping ContextWrapper layers and falling back to the context used at load time, and skips
+ * Activities that are finishing or destroyed. adapterRelease destroys the ad and clears the
+ * stored context and config.
  */
 package cn.zalretro.adsuyi.adapter.iqy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADInterstitialLoader;
@@ -26,6 +30,11 @@
  */
 public class InterstitialAdLoader extends ADInterstitialLoader implements IqyAdCallback {
 
+    /**
+     * The context passed to adapterLoadAd. success() creates the native client from it, and
+     * adapterShow falls back to the Activity behind it when the context given to show does not
+     * lead to a usable Activity.
+     */
     public Context context;
     public String codeId;
     public ADExtraData extraData;
@@ -66,16 +75,38 @@
     /**
      * 视图展示
      *
-     * @param updateContext 展示所用的上下文对象，需为 Activity
+     * @param updateContext 展示所用的上下文对象，可为 Activity 或包装了 Activity 的上下文；
+     *                      找不到可用的 Activity 时退回加载时的上下文
      */
     @Override
     public void adapterShow(Context updateContext) {
-        // A non-Activity context or a missing ad makes this a no-op. The interaction listener is
-        // attached right before showAd, so it is in place when the ad appears.
-        if (fullScreenAd != null && updateContext instanceof Activity) {
-            fullScreenAd.setAdInteractionListener(new InterstitialInteractionListener(this));
-            fullScreenAd.showAd((Activity) updateContext);
+        // A missing ad, or no Activity that is still alive, makes this a no-op. The interaction
+        // listener is attached right before showAd, so it is in place when the ad appears.
+        if (fullScreenAd == null) {
+            return;
         }
+        Activity activity = resolveShowActivity(updateContext);
+        if (activity == null) {
+            return;
+        }
+        fullScreenAd.setAdInteractionListener(new InterstitialInteractionListener(this));
+        fullScreenAd.showAd(activity);
+    }
+
+    /**
+     * Picks the Activity to show on: first the one behind updateContext, then the one behind the
+     * context given to adapterLoadAd. An Activity that is finishing or destroyed is passed over.
+     */
+    private Activity resolveShowActivity(Context updateContext) {
+        Activity activity = findActivity(updateContext);
+        if (isUsable(activity)) {
+            return activity;
+        }
+        activity = findActivity(context);
+        if (isUsable(activity)) {
+            return activity;
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +137,35 @@
         // 使用 loadFullScreenAd 方法获取插屏广告 IQyFullScreenAd 对象
         iQYNative.loadFullScreenAd(qyAdSlot, new InterstitialLoadListener(this));
     }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity can host the ad only while it is neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
